Choosing a category tab refreshes the whole strip: setSelectedId announces a full data change, so every visible tab is bound again and its title set again, though only the highlight has moved. Selecting a tab should change the colour, typeface and underline of the existing tabs and leave the rest of the strip alone, including tabs just scrolled off screen that can come back. Observers should no longer receive a data-change notice for a selection, and titles should refresh only through setCategories. The look of selected and unselected tabs, and either call order, must stay as they are.

Today setSelectedId stores the id and then calls notifyDataSetChanged. That is the bluntest signal an adapter can send: RecyclerView treats every view as invalid, lays the strip out again and binds each visible tab from scratch. Yet the data has not changed at all. The titles, the order and the number of tabs are what they were, and the only new fact is which id is highlighted.

The cause is that the styling code lives inside onBindViewHolderImpl. The title text, the selection test and the three style calls form one block, and the only way to run the style calls is to have a bind happen. So the setter has no choice but to ask for binds. If I pull the styling out into its own method, which takes an item view and its category, both the bind and the setter can use it.

The obvious alternative is notifyItemChanged for the old and new tab. I don't want it here, because the class extends HeadFootAdapter, whose name suggests that headers can sit in front of the items. The position in categories would then probably differ from the adapter position, and I would have to know the offset to notify the right row. The header comment also says tabs are matched by id string and not by position, and I would rather keep to that. An item change also still means a bind and, by default, a change animation on a tab that merely turns green.

Walking the children of the RecyclerView is another option, but it misses views. RecyclerView keeps a few recently scrolled-off views and can attach them again at the same position without binding. A full data change invalidates those, so the present code gets them right. A loop over attached children would leave a cached tab with the old highlight, and scrolling back would show two selected tabs.

So I remember the category last bound to each item view, in a map that the bind fills. A selection change goes through that map, which covers attached, cached and pooled views alike. A pooled view gets restyled for nothing, but it is bound before it is shown again, so that does no harm. Views that do not exist yet need no help, because their first bind reads the current selectedId.

The map must not keep dead views alive. WeakHashMap with the item view as key does that, provided the value does not lead back to the view. That is why I store the HomeResponse.Category and not a holder or a small object with the child views in it. A category comes from the network model and probably refers to no view. The price is that the title and underline are looked up with findViewById each time a tab is styled, and the title twice in a bind. For a short strip that is cheap, and keeping the lookups in the styling method keeps it independent of the holder.

Take three visible tabs with ids "1", "2" and "3", and "1" selected. With the present lines, setSelectedId("2") causes three binds: all three titles are set again, tab "1" goes to color_787878, normal type and a transparent line, and tab "2" goes to color_2EBA73, bold and a green line. With the new lines no bind runs and no title is set. The three views get the same colours, typefaces and underlines as before, straight from the setter. For setSelectedId(null), or an id such as "9" that matches nothing, the old and new lines both end with all three tabs grey and transparent.

I restyle every recorded view and don't work out which two differ. Comparing with the previous id looks tempting, but selectedId is a public field. If some code assigns it directly, the previous value no longer says how the views are drawn, and a tab could stay green. Applying the full state to each view has no such gap, and a few setters on a few views are not worth optimising further. It also means that calling the setter twice with the same id remains harmless.

The order of the two setters still has to be free. If setSelectedId comes first, the map is empty, the loop does nothing and the later binds pick up the id. If setCategories comes first and setSelectedId follows before the next layout, the map still holds the old categories. The restyle then works on views that are about to be rebound, and each bind replaces the map entry before it styles. setCategories itself keeps notifyDataSetChanged, because titles and ids may both be new there.

Bold text is wider than normal text, so a tab may need a new size when its typeface changes. TextView asks for a layout itself in that case, and RecyclerView measures the child again, including a cached one when it returns. Nothing extra is needed in the adapter for that.

Two effects can be noticed outside. A data observer registered on the adapter no longer hears about selection changes. And code that alters the public categories list in place, then relies on setSelectedId to show it, would stop seeing the new titles. Such use goes against the purpose of setCategories and is probably absent, but callers should be checked for it. The comment at the top of the class says both setters call notifyDataSetChanged, so it has to be corrected too, and the one on setSelectedId should say that the styling happens in place.

A test should bind three tabs, register an observer, select "2" and assert that the observer hears nothing while tab "2" is green and bold and tab "1" is grey with a transparent line. It should repeat the check with a view that was bound and then detached, since that is the case a simpler solution gets wrong. Null, an unknown id, and selecting before any category is set deserve one assertion each, and a final one should pin that setCategories still notifies and that a rebound view follows its new category, not its former one.

@@ -1,9 +1,9 @@
 /*
  * Drives a strip of category tabs. setCategories fills the adapter's own list, setSelectedId marks
- * one tab, and each bind styles a tab's title and underline from that pair. Both setters call
- * notifyDataSetChanged, so every visible tab is rebound after either change. Tabs are matched to
- * the selection by id string rather than by position, so the two setters can be called in either
- * order.
+ * one tab, and each tab's title and underline are styled from that pair. setCategories calls
+ * notifyDataSetChanged, so every visible tab is rebound after it. setSelectedId rebinds nothing
+ * and restyles the tab views that are already bound. Tabs are matched to the selection by id
+ * string rather than by position, so the two setters can be called in either order.
  */
 package app.home;
 
@@ -24,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util3.ListUtils;
 
@@ -42,6 +44,12 @@
      * Id of the highlighted tab. While it is null, no tab is drawn as selected.
      */
     public String selectedId;
+    /**
+     * The category last bound to each item view. A selection change goes through this map, so it
+     * also reaches views that RecyclerView keeps off screen and may show again without a bind.
+     * The keys are weak, and the values are plain model objects, so discarded views can be freed.
+     */
+    private final Map<View, HomeResponse.Category> boundCategories = new WeakHashMap<>();
 
     public CategoryAdapter(@org.jetbrains.annotations.NotNull RecyclerView recyclerView) {
         super(recyclerView);
@@ -55,6 +63,7 @@
             this.categories.clear();
             this.categories.addAll(categories);
         }
+        // Titles and ids may both be new, so restyling is not enough here and every tab is rebound.
         notifyDataSetChanged();
     }
 
@@ -72,22 +81,34 @@
         HomeResponse.Category category = ListUtils.getOrNull(categories, position);
         if (category != null) {
             TextView text = (TextView) holder.itemView.findViewById(R.id.item_home_category_tv);
-            View line = holder.itemView.findViewById(R.id.item_home_category_line);
             Intrinsics.checkNotNullExpressionValue(text, "text");
             text.setText(category.getTitle());
-            // Selection is decided by equality of selectedId and the category id.
-            // A null selectedId leaves every tab unselected.
-            if (selectedId != null && selectedId.equals(category.getId())) {
-                // Each branch sets the colour, the typeface and the underline, so a recycled view
-                // never carries the other state's styling.
-                text.setTextColor(AppUtils.getColor(R.color.color_2EBA73));
-                text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                line.setBackgroundColor(AppUtils.getColor(R.color.color_2EBA73));
-            } else {
-                text.setTextColor(AppUtils.getColor(R.color.color_787878));
-                text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                line.setBackgroundColor(Color.TRANSPARENT);
-            }
+            // This replaces the entry of a recycled view, so later selection changes are compared
+            // with the category it shows now.
+            boundCategories.put(holder.itemView, category);
+            applySelectionStyle(holder.itemView, category);
+        }
+    }
+
+    /**
+     * Styles one tab as selected or unselected. The title text is left alone, so this can run
+     * outside a bind.
+     */
+    private void applySelectionStyle(View itemView, HomeResponse.Category category) {
+        TextView text = (TextView) itemView.findViewById(R.id.item_home_category_tv);
+        View line = itemView.findViewById(R.id.item_home_category_line);
+        // Selection is decided by equality of selectedId and the category id.
+        // A null selectedId leaves every tab unselected.
+        if (selectedId != null && selectedId.equals(category.getId())) {
+            // Each branch sets the colour, the typeface and the underline, so a view never
+            // carries the other state's styling.
+            text.setTextColor(AppUtils.getColor(R.color.color_2EBA73));
+            text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            line.setBackgroundColor(AppUtils.getColor(R.color.color_2EBA73));
+        } else {
+            text.setTextColor(AppUtils.getColor(R.color.color_787878));
+            text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            line.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -107,11 +128,14 @@
 
     /**
      * The id is not checked against the list. An id that matches no category leaves every tab
-     * unselected.
+     * unselected. Tabs that are already bound are restyled in place, without a bind and without a
+     * data-change notice. Tabs bound later read the new id then.
      */
     public final void setSelectedId(@org.jetbrains.annotations.Nullable String selectedId) {
         this.selectedId = selectedId;
-        notifyDataSetChanged();
+        for (Map.Entry<View, HomeResponse.Category> tab : boundCategories.entrySet()) {
+            applySelectionStyle(tab.getKey(), tab.getValue());
+        }
     }
 
 }
